When this activity is reused for a second link and the link is not forwarded to the client app, the link data is stored but the game's launch activity is never started again. The user can be left on this blank link-handling screen instead of the game. A repeated link should open the game the same way the first link does.

The activity handles links in two entry points. In `onCreate`, the non-forwarding branch stores the link through `extractAppLinkData` when the intent is present. It then asks the package manager for the package's launch intent and starts it with `startActivityLogged`. `onNewIntent` has the same condition, `isRegular() && isPrasInstalled()`, but its non-forwarding branch only calls `extractAppLinkData(intent.getDataString())` and returns. Its comment says so: the launch activity is not started again. `onNewIntent` is only delivered when this activity is being reused, probably because of a single-top or single-task launch mode in the manifest. Reusing it brings this activity's own screen to the front. It does not necessarily bring the game's screen forward. So for a second link the data lands in `AppLinkData`, but the game may not be what the user sees, and nothing prompts it to pick the new link up.

The fix is to make both entry points share one "store and open the game" step. I pull the existing `onCreate` logic into a private helper that takes the possibly null intent. The helper stores the data string when there is an intent, then starts the launch intent through `startActivityLogged(this, ...)`. Both `onCreate` and `onNewIntent` call it. I considered copying the two lines into `onNewIntent` instead. A shared helper keeps the null handling and the launch-intent lookup identical in both places, so the branches cannot drift apart again. I leave the forwarding branches alone. Their difference between `finishAndRemoveTask` and `finish` is deliberate and documented.

Edge cases: `getLaunchIntentForPackage` can still return null. The activity overload of `startActivityLogged` already returns without starting anything in that case, so that behaviour carries over unchanged. A null intent in `onNewIntent` used to throw on `intent.getDataString()`. Through the helper it now skips storing and still starts the game, matching `onCreate`. A link with no data still stores null in `AppLinkData`, as before. Two comments describe the old behaviour and must be corrected: the comment in `onNewIntent` that says the launch activity is not started again, and the file header sentence saying only `onCreate` starts the launch activity.

For example, take a regular build with no client installed. A first link arrives and creates the activity: the data string is stored and the launch activity starts, both today and after the change. A second link then arrives through `onNewIntent`. Today `AppLinkData` holds the second link's string, but no activity is started. After the change the second string is stored the same way, and the launch intent is started as well, so the game comes to the front. For a build whose package name contains the marker, `isRegular()` is false and the same non-forwarding path applies, with the same before/after difference.

A test should pin down that `onNewIntent` with a data-bearing intent on the non-forwarding path both sets `AppLinkData` and issues a start for the launch intent. It should also check that a null launch intent results in no start, and that the forwarding path still starts no launch activity.

@@ -3,7 +3,7 @@
  * the game and opens the game's launch activity. On the regular build, when PrasUtils reports the
  * client installed, the link's scheme and authority are rewritten and sent in an intent with a
  * decoded action, and this activity then finishes. Otherwise the raw link string goes to
- * AppLinkData; only onCreate also starts the package's launch activity. Lifecycle callbacks report
+ * AppLinkData and the package's launch activity is started. Lifecycle callbacks report
  * to NoticeManager before the superclass runs, and touch events go to TouchEventHelper first.
  */
 package net.pelvotix.junes_journey;
@@ -60,15 +60,7 @@
             if (isRegular())
                 Log.d(NativeStringDecoder.decodeString("PoJ3"), NativeStringDecoder.decodeString("PoJb"));
 
-            // A null intent skips storing link data, but the launch activity below is still
-            // started.
-            if(intent != null)
-                extractAppLinkData(intent.getDataString());
-
-            // getLaunchIntentForPackage returns null when the package has no launcher entry;
-            // startActivityLogged then returns without starting anything.
-            Intent newIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivityLogged(this, newIntent);
+            openGameWithLink(intent);
         }
     }
 
@@ -94,10 +86,25 @@
             if (isRegular())
                 Log.d(NativeStringDecoder.decodeString("PoJt"), NativeStringDecoder.decodeString("PoJA"));
 
-            // Without forwarding, a repeated link only replaces the stored AppLinkData; the launch
-            // activity is not started again.
+            // Without forwarding, a repeated link is stored and the game's launch activity is
+            // started again, the same as on first creation.
+            openGameWithLink(intent);
+        }
+    }
+
+    /**
+     * Stores the link data of the given intent, when there is one, and starts the package's
+     * launch activity so the game is shown for the link.
+     */
+    private void openGameWithLink(@Nullable Intent intent) {
+        // A null intent skips storing link data, but the launch activity is still started.
+        if(intent != null)
             extractAppLinkData(intent.getDataString());
-        }
+
+        // getLaunchIntentForPackage returns null when the package has no launcher entry;
+        // startActivityLogged then returns without starting anything.
+        Intent newIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivityLogged(this, newIntent);
     }
 
     private boolean isRegular() {
